The ProfileScreen tests exist to show where a tap leads, yet most of them would miss a tap that does too much. Opening a card or a favourite place only has its latest destination checked. The metrics tab with its source filters, the favourites tab and the alliance redemption are never checked for leaving the profile. The tests should fail when one action leads to more than its own destination, or when something meant to stay in the profile navigates away. They should also confirm that looking at an alliance generates no redemption code, and that generating one creates just one.

The job of these tests is to say where a tap leads, and they do it by reading nav, the list that collects a tag for each destination. What they read from it varies. The check on the two rows compares the whole list, which is strict. The check on the company account's card compares "tarjetas:1" with nav.last(), and the favourite place is also judged through nav.last(). The metrics and redemption tests do not look at nav at all.

The cause is that last() answers a narrower question than the one the test means to ask. It says that the expected destination was the most recent one, not that it was the only one. If a card tap fires some other callback first, nav holds something like "back" followed by "tarjetas:1", and last() still returns "tarjetas:1". The present assertion passes on that list although the user is sent to two places.

The favourites step has a related hole. Before it, the list equals "mensajes" and "comunidades". The test then taps Favoritos, waits for the place, taps the place and reads the last tag. A stray tag from tapping Favoritos itself lands between those two and the place's tag, and nothing ever looks at it. The tab could leave the profile on every tap and the test would stay green.

Comparing the complete list everywhere is the obvious remedy, and it works where every tag is a short fixed string. It fits badly for the place, whose tag carries JSON: the test only wants to check its start and its slug, not spell the whole payload out. A full comparison also grows with each step, so a failure at the end does not say which tap was responsible.

I prefer to look at what a single action adds. destinosDe remembers the size of nav, runs the action, and returns the tags past that point. Everything else is a thin reading of that result: llevaA expects exactly one given tag from a tap, and sinNavegar expects none from whatever it wraps. The place keeps its looser check by taking the single tag and examining its text.

Clearing nav before each action would be shorter, but it would destroy the history that the row check relies on, since that check compares both tags together. Dropping the earlier entries from a copy leaves the list intact. The existing comparison with "mensajes" and "comunidades" therefore stays, and it still catches something the per-tap checks cannot: a tag that arrives while the screen loads or while the test scrolls to a row.

The helper waits for the compose rule to be idle after the action and before it reads the list. A callback that runs directly inside the click is already there by then, but one that is reached through a recomposition or an effect might not be. Without the wait, a late second tag could be charged to the next action, or be missed altogether when the tap is the last thing a test does.

Take the card tap with concrete lists. If the tap leaves just "tarjetas:1", the old comparison passes and so does the new one, because the returned list is exactly that single tag. If the tap leaves "back" and then "tarjetas:1", the old comparison still passes, while llevaA compares a list of one with a list of two and fails, and the failure shows both tags. I also check that nav is empty just before that tap, so a destination triggered by loading the company profile is caught as well.

For the metrics test the numbers do not change. With five impressions of which two are paid, barra looks for 5 after the tab, 2 after Pauta and 3 after Orgánico, today and afterwards. What changes is that each of the three steps now also has to leave no tag. I wrap them one at a time rather than together, so that a failure points at the tab or at the particular filter. The local barra function has to be declared ahead of the first step for that, which is only a matter of order.

There is one assumption here to be careful about. The screen probably has separate callbacks for a metrics page and a favourites page, next to the tabs of similar name. The tests wait for the bar and for the favourite place inside the hosted screen right after the tap, so both taps evidently show content in place, and I expect them not to call those callbacks. That still has to be checked by running the tests; if one of them does both, it is precisely the double action these checks are meant to expose.

The redemption flow deserves the same treatment. Tapping the alliance, generating the code and seeing it all happen within the profile, so the whole sequence goes inside sinNavegar. The present checks on the server's last record, its account and its code on screen stay as they are. Reading the last record has the same weakness as reading the last tag, though: two records for one tap would pass. Counting the records that belong to the new account and requiring one closes that. Filtering by account matters, because records from other tests may share the server.

The other half of that flow is missing: someone who opens an alliance and goes no further. I want a case of its own for it. It opens the profile of a fresh account, taps the alliance and waits for the button that generates the code. Then it requires that the code's heading is absent, that the server has no redemption for this account, and that nothing navigated. The opening itself sits inside the wrapped action, so for an account without cards the loading is covered too.

That case has a limit worth knowing. Waiting for the button and then finding no record shows that the request has not been made by that moment, not that it never would be later. Since the button is on screen and the rule has gone idle by then, a redemption fired by merely opening the alliance has most likely had its chance to show. I also rely on the server giving an empty list when no redemption has been recorded yet, which is probably so but should be confirmed.

What the tests pin down in the end is simple to state. Each row, the card and the favourite place produce one tag per tap; the tabs, the source filters and the alliance produce none; a redemption exists only after the button, and only once. No existing check gets weaker: the slug and prefix conditions on the place, the impression counts and the list of the two rows are all still required. The header comment gains a sentence on the new way of reading nav, so that the next test written here starts from it instead of from last().

@@ -4,7 +4,9 @@
  * from the test backend, owns place 1 and sees its balance and cards. A fresh account from
  * cuentaNueva has no cards and sees the promo banner, events and alliances. abrir clears AppCache
  * before storing the auth, so data loaded by an earlier test does not show. fila and verHasta wait
- * for the loading list to settle before scrolling and tapping.
+ * for the loading list to settle before scrolling and tapping. destinosDe, llevaA and sinNavegar
+ * look only at the tags that one action adds to nav, so a tap that fires a second callback, or
+ * something that should stay in the profile and does not, fails the test.
  */
 package com.example.falalapp
 
@@ -74,6 +76,27 @@
     private fun esperar(texto: String) =
         host.compose.waitUntil(5000) { host.compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Runs [accion] and returns the tags it added to [nav], in order. Earlier tags are left out of
+     * the result but stay in the list.
+     */
+    private fun destinosDe(accion: () -> Unit): List<String> {
+        val antes = nav.size
+        accion()
+        // A callback reached through a recomposition or an effect counts for this action, not for
+        // the next one.
+        host.compose.waitForIdle()
+        return nav.drop(antes)
+    }
+
+    /** Taps the node and checks that the tap leads to [destino] and nowhere else. */
+    private fun SemanticsNodeInteraction.llevaA(destino: String) =
+        assertEquals(listOf(destino), destinosDe { performClick() })
+
+    /** Runs [accion] and checks that it stays in the profile: no navigation callback is called. */
+    private fun sinNavegar(accion: () -> Unit) =
+        assertEquals(emptyList<String>(), destinosDe(accion))
+
     private val alianza = "20% en la Granja Los Pollitos"
 
     /** Scrolls the profile's list to a node that [matcher] finds, waiting for it to load. */
@@ -109,8 +132,9 @@
         host.compose.onNodeWithText("$" + "%,d".format(saldo).replace(',', '.')).assertExists()
         // The owner of place 1 gets no promo banner.
         host.compose.onNodeWithContentDescription("Banner promocional").assertDoesNotExist()
-        host.compose.onAllNodesWithText("Granja Los Pollitos")[0].performClick()
-        assertEquals("tarjetas:1", nav.last())
+        // Loading the profile has led nowhere by itself.
+        assertEquals(emptyList<String>(), nav)
+        host.compose.onAllNodesWithText("Granja Los Pollitos")[0].llevaA("tarjetas:1")
     }
 
     @Test
@@ -142,33 +166,60 @@
         // organic.
         assertTrue(t.impresiones_pago in 1 until t.impresiones)
         abrir("u1", bearer, "Ana Dueña")
-        host.compose.onNodeWithText("Métricas").performClick()
         // The bar's label uses the compactN form of the number, so the expected text is built the
         // same way; the node must match both texts.
         fun barra(n: Int) = host.compose.waitUntil(5000) {
             host.compose.onAllNodes(hasText("Impresiones").and(hasText(compactN(n)))).fetchSemanticsNodes().isNotEmpty()
         }
-        barra(t.impresiones)
-        host.compose.onNodeWithText("Pauta").performClick()
-        barra(t.impresiones_pago)
-        host.compose.onNodeWithText("Orgánico").performClick()
-        // Organic impressions are the total minus the paid ones.
-        barra(t.impresiones - t.impresiones_pago)
+        // The tab and the filters redraw the bar inside the profile. Each step is checked alone,
+        // so a failure tells which of them navigated.
+        sinNavegar {
+            host.compose.onNodeWithText("Métricas").performClick()
+            barra(t.impresiones)
+        }
+        sinNavegar {
+            host.compose.onNodeWithText("Pauta").performClick()
+            barra(t.impresiones_pago)
+        }
+        sinNavegar {
+            host.compose.onNodeWithText("Orgánico").performClick()
+            // Organic impressions are the total minus the paid ones.
+            barra(t.impresiones - t.impresiones_pago)
+        }
     }
 
     @Test
     fun canjeDeAlianzaMuestraElQr() {
         val (id, bearer) = cuentaNueva()
         abrir(id, bearer, "Luis Pérez")
-        fila(alianza).performClick()
-        esperar("Generar código de canje")
-        host.compose.onNodeWithText("Generar código de canje").performScrollTo().performClick()
-        esperar("Tu código de canje")
+        // The whole redemption happens inside the profile.
+        sinNavegar {
+            fila(alianza).performClick()
+            esperar("Generar código de canje")
+            host.compose.onNodeWithText("Generar código de canje").performScrollTo().performClick()
+            esperar("Tu código de canje")
+        }
         // The server's last recorded canje is the one just generated; it must belong to the new
         // account, and its code must be on screen.
         val canje = server.recorded("canje").last()
         assertEquals(id, canje["usuarioId"])
         host.compose.onNodeWithText(canje["codigo"] as String).assertExists()
+        // One tap, one canje. Other tests may have recorded theirs, so only this account's count.
+        assertEquals(1, server.recorded("canje").count { it["usuarioId"] == id })
+    }
+
+    @Test
+    fun mirarUnaAlianzaNiGeneraCanjeNiNavega() {
+        val (id, bearer) = cuentaNueva()
+        // Opening the profile is part of the action: loading it must not lead anywhere either.
+        sinNavegar {
+            abrir(id, bearer, "Cuenta Nueva")
+            fila(alianza).performClick()
+            esperar("Generar código de canje")
+        }
+        // Only the button asks the server for a code; seeing the alliance does not.
+        host.compose.onNodeWithText("Tu código de canje").assertDoesNotExist()
+        assertEquals(0, server.recorded("canje").count { it["usuarioId"] == id })
     }
 
     @Test
@@ -177,14 +228,20 @@
         // Makes place 2 a favourite so the Favoritos tab has a place to open.
         api.toggleFavorito(bearer, 2).execute()
         abrir(id, bearer, "Luis Pérez")
-        fila("Mensajes").performClick()
-        fila("Comunidades").performClick()
-        // Exactly these two tags: each row tap called only its own callback.
+        fila("Mensajes").llevaA("mensajes")
+        fila("Comunidades").llevaA("comunidades")
+        // Exactly these two tags: loading and scrolling between the taps added none.
         assertEquals(listOf("mensajes", "comunidades"), nav)
-        host.compose.onNodeWithText("Favoritos").performClick()
-        esperar("Museo Interactivo Chiquitines")
-        host.compose.onNodeWithText("Museo Interactivo Chiquitines").performClick()
+        // The tab shows the favourites in the profile itself.
+        sinNavegar {
+            host.compose.onNodeWithText("Favoritos").performClick()
+            esperar("Museo Interactivo Chiquitines")
+        }
+        // single() fails unless the tap left exactly one tag.
+        val lugar = destinosDe {
+            host.compose.onNodeWithText("Museo Interactivo Chiquitines").performClick()
+        }.single()
         // The place callback receives the place as JSON, which must carry its slug.
-        assertTrue(nav.last().startsWith("lugar:{") && "\"slug\":\"museo-interactivo-chiquitines\"" in nav.last())
+        assertTrue(lugar.startsWith("lugar:{") && "\"slug\":\"museo-interactivo-chiquitines\"" in lugar)
     }
 }
